The appointment list gives no feedback when there is nothing to show. Until the first result arrives the screen has no message of its own, and when a refresh returns no appointments the page stays blank, so the user cannot tell whether it is still loading, empty or broken. On the last page, load-more simply stops working without saying why. The screen should say that it is loading, say when there are no appointments and let the user tap that message to reload, and mark the end of the list below the last row.

The mBookingList observer handles a result in three steps. A refresh clears the adapter's rows and finishes the refresh indicator, setEnableLoadMore follows it.hasMore, and rows are appended only when it.isEmpty is false. Nothing in those steps handles a list with no rows. The comment above the append even says that after a refresh with no items the list stays cleared, which for the user means a blank page.

The wait before the first result has the same gap. initView calls viewModel.refresh() directly, not through the pull gesture, so this code starts no refresh indicator of its own. The layout is set to VISIBLE only in the branch that appends rows, which suggests it may start out hidden. In that case even a message placed inside the list would never appear for a user without appointments, so the visibility has to be settled earlier, in initView.

The third silent case is the end of the list. When hasMore is false, load-more is switched off and the pull at the bottom does nothing. That is correct, but it looks the same as a broken gesture. A short notice below the last row explains it, and it can rest on the same hasMore flag that already controls load-more, so the two can never disagree.

I want the loading and empty messages to live in the adapter as its empty view, not as a separate overlay. An overlay would need a new view in the layout and code to switch visibility between it and the list. BaseQuickAdapter already shows its empty view exactly when its data list is empty, and that is the condition I need. It also keeps the message inside the refresh layout, so pull-to-refresh should still work on an empty page.

That choice makes the adapter's own list the authority and not the isEmpty flag. If a result ever arrives with isEmpty false but an empty listData, the append adds nothing and the message still appears. A failed request may well arrive through this observer as an empty refresh too, which I would have to check in the view model. For that reason the empty message also offers a reload, which is useful in both situations.

One TextView serves both messages. It is set to the loading text and disabled while a request is out, so that tapping it repeatedly does not send more requests, and the observer sets it to the empty text and enables it when a refresh comes back. The first load, the pull gesture and the tap should all behave alike, so they go through one reload function that sets the loading text and then calls viewModel.refresh(). initAdapter has to run before that first reload, so that the message is already attached when the request starts.

Take a refresh that returns isRefresh true, isEmpty true, hasMore false and no items. Today the rows are cleared, load-more is disabled, the append is skipped, and the user looks at nothing. With the change the same steps run, but the status text becomes "No appointments. Tap to reload." and the adapter shows it because its list has size 0. Tapping it switches the text to "Loading appointments…" and requests the first page again.

Now take a load-more result with 5 items and hasMore false, arriving when 10 rows are loaded. Today the list grows to 15 rows and the footer gesture goes dead without comment. With the change it grows to the same 15 rows, and "No more appointments" stands below the fifteenth. If a later refresh reports hasMore true, the notice is removed again and load-more is enabled, as it is now.

The order inside the observer matters. The refresh branch sets the empty text even when rows are about to follow, which is harmless: the append happens in the same callback, before anything is drawn, and with rows in the list the status view is not used. The end notice is handled last, after the rows are in place, so the adapter computes its position from the final list. On an empty list the adapter by default leaves footers out when it shows its empty view, so the user does not read two messages at once.

Pulling to refresh while rows are present also goes through reload and changes the status text, but the rows stay where they are and only the refresh header moves until the result arrives. The load-more listener keeps calling viewModel.loadMore() directly, because a further page has no bearing on the loading message. Two things remain to be confirmed outside this code. If a failure never reaches the observer, the loading text would stay until the user pulls to refresh. And if the layout really starts hidden, load-more becomes reachable before the first page, so the view model should cope with that call.

The views are built in code by a small helper, since both need the same centred, padded text and differ only in height: the status text fills the list, while the end notice wraps its content. The texts sit in private constants of the companion object, because this change stays within the activity, and they can move to string resources later without touching the logic. The shop screen that opens this activity goes through open, whose signature and behaviour stay as they are, and the activity type that the data binding holds does not change.

A test should feed the observer crafted results and check what the adapter holds. An empty refresh should leave an enabled status text with the empty wording and an item count of 1. Before any result the text should carry the loading wording and be disabled. A page with hasMore false should give the number of rows plus one for the notice, and a following refresh with hasMore true should give the rows alone. Tapping the empty message should trigger exactly one refresh, and a second tap before the result should trigger none.

@@ -4,15 +4,20 @@
  * own viewModels() instance. Results come back through the mBookingList observer set in
  * createObserver. On a refresh the observer clears the adapter's rows before appending; on a
  * load-more it appends. Each row shows the booker, the house and a phone button that dials the
- * booking's mobile number.
+ * booking's mobile number. While there are no rows, a status text takes their place: it reads as
+ * loading until a refresh result arrives, and after an empty result it can be tapped to reload.
+ * Once the last page is loaded, a notice below the last row marks the end of the list.
  */
 package com.prilania.cy.drawing.app.module.mvvm.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
@@ -29,6 +34,10 @@
 class AppointmentHouseActivity : BaseActivity<AppointmentHouseViewModel, ActivityAppointHouseBinding>(),ViewAction{
 
     companion object {
+        private const val TEXT_LOADING = "Loading appointments…"
+        private const val TEXT_EMPTY = "No appointments. Tap to reload."
+        private const val TEXT_END = "No more appointments"
+
         fun open(context: Activity?) {
             // With a null context the function returns before building the Intent, so nothing is
             // started.
@@ -41,14 +50,30 @@
 
     private var adapter: BaseQuickAdapter<AppointmentHouse,BaseViewHolder>? = null
 
+    // The adapter shows this view in place of the rows while its list is empty.
+    private val statusView: TextView by lazy {
+        createStatusText(ViewGroup.LayoutParams.MATCH_PARENT).apply {
+            setOnClickListener { reload() }
+        }
+    }
+
+    // Stands below the last row when there are no more pages.
+    private val endView: TextView by lazy {
+        createStatusText(ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            text = TEXT_END
+        }
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.activity = this
-        viewModel.refresh()
         initAdapter()
+        // The status text lives inside the list, so the layout is visible before any rows arrive.
+        mDatabind.refreshLayout.visibility = View.VISIBLE
+        reload()
         mDatabind.refreshLayout
             .setOnRefreshListener {
-                viewModel.refresh()
+                reload()
             }
             .setOnLoadMoreListener {
                 viewModel.loadMore()
@@ -70,6 +95,8 @@
                 true -> {
                     adapter?.data?.clear()
                     adapter?.notifyDataSetChanged()
+                    // Stays on screen only if no rows are appended below.
+                    showStatus(TEXT_EMPTY, true)
                     mDatabind.refreshLayout.finishRefresh(100)
                 }
                 false -> {
@@ -78,12 +105,18 @@
             }
             // Load-more stays enabled only while the last result reports more pages.
             mDatabind.refreshLayout.setEnableLoadMore(it.hasMore)
-            // An empty result appends nothing and leaves the layout's visibility as it was; after
-            // a refresh that returned no items, the list stays cleared.
+            // An empty result appends nothing; after a refresh that returned no items, the list
+            // stays cleared and the adapter shows the status text.
             if(!it.isEmpty){
-                mDatabind.refreshLayout.visibility = View.VISIBLE
                 adapter?.data?.addAll(it.listData)
                 adapter?.notifyDataSetChanged()
+            }
+            // The end notice follows the same flag as load-more. It is set after the rows, and the
+            // adapter leaves it out while the status text is showing.
+            if(it.hasMore){
+                adapter?.removeAllFooterView()
+            } else {
+                adapter?.setFooterView(endView)
             }
         })
     }
@@ -110,7 +143,27 @@
                 }
             }
         }
+        adapter?.setEmptyView(statusView)
         mDatabind.recyclerView.adapter = adapter
+    }
+
+    // Requests the first page; the loading text is seen only while there are no rows.
+    private fun reload() {
+        showStatus(TEXT_LOADING, false)
+        viewModel.refresh()
+    }
+
+    private fun showStatus(text: String, canReload: Boolean) {
+        statusView.text = text
+        // A disabled view ignores taps, so a running request is not repeated by tapping.
+        statusView.isEnabled = canReload
+    }
+
+    private fun createStatusText(viewHeight: Int): TextView = TextView(this).apply {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight)
+        gravity = Gravity.CENTER
+        val space = (16 * resources.displayMetrics.density).toInt()
+        setPadding(space, space, space, space)
     }
 
     override fun layoutId(): Int = R.layout.activity_appoint_house
